The picture a user sees after an upload can differ from the one that was uploaded. The upload and the bitmap attached to the result event both rely on one fixed crop path, so cropping again while an upload is in flight can pair the first picture's URL with the second picture's bitmap, or change the file while it is being sent.

Each upload should stay tied to the picture it started with, in both personal and family mode, and leave no extra files once its result is handled. If that picture cannot be secured, or is empty, report the event as ignored without sending.

The task builds its path from the crop directory and getPortraitFileName(), compresses that file in place and passes it on for upload. When a response with a URL arrives, the runnable builds the same path again and decodes whatever is there. A network round trip lies between the two reads, and nothing ties the file at that path to the upload that began earlier.

The path is shared by design. SetBriefInfoActivity builds its crop target from the same directory and the same getPortraitFileName() value, then starts a new SetPortraitTask on the short pool. A second crop therefore probably overwrites the file the first task still depends on. I infer that the screen allows another crop during an upload; even if it is rare there, the task should not depend on it.

Take a first crop A of 48000 bytes and a second crop B of 45000 bytes, written while A's request is pending. Under the present lines, A's response decodes the shared path and puts B in event.extra2, then stores A's URL in event.payload. The listener gets one picture's address and another's pixels. With a private copy, the decode reads the 48000 bytes of A, so payload and extra2 describe the same picture whatever B does to the shared path.

The sending side has the same weakness. The request parameters carry a File, not bytes, so the content is probably read only once the request body is written. A crop landing in that window, or a second task copying its compressed output back over the path, can change what goes out. So the fix has to cover the upload as well as the decode.

One tempting alternative is to decode the bitmap before sending and hold it until the response. That repairs the pairing only if the file is still unchanged when it is sent, and it keeps a decoded image in memory throughout the request, even when the upload fails. Copying the file settles both reads with one rule: after the copy, this task never touches the shared path again.

Another option is to make getPortraitFileName() return a unique name. That would break the agreement with the activity, which creates a separate task object merely to ask for the name and would then crop to a path the uploading task does not know. The method has to keep returning the fixed names, so uniqueness belongs somewhere else.

I put it in the directory. Each run creates a subdirectory of the crop directory named with a random UUID and copies the crop into it under its existing file name. The name probably travels with the multipart upload, and the server may look at it, so crop_portrait.jpg should still arrive as crop_portrait.jpg. The family crop goes through the same step, because the copy is taken before the branch on type.

I keep the in-place compression and take the copy after it. The shared crop file then ends up just as it does now, which matters if a screen reads it for a preview. When compressFileToSize returns a separate file, for a crop above the 51200-byte limit for instance, its bytes still go back over the crop first, and the private copy is made from that result. A new crop can still land between compression and copying, but then the upload and the bitmap both come from the same copy, so they still agree.

Copying adds a way to fail. FileUtil.copyFile is called today without any result being checked, so I do not assume it reports problems. After the copy I compare lengths, and a mismatch or an empty copy raises an IOException. The call sits inside the existing try, so this takes the route a parameter failure takes now: the event is marked ignored, posted, and run() returns. The visible difference is that a missing or empty crop now ends there instead of going on to the request. A truncated or blank picture should not become someone's avatar, so I think that is right.

The copy also has to go away again. There are three ends to a run: the early failure before sending, a response code other than 200, and the runnable that handles a 200. The first two delete the copy before posting the event, and the runnable deletes it in a finally clause, after the decode has produced its bitmap. Only the private file and its own directory are deleted, never the shared crop. If the process dies during an upload, one small directory stays behind; I accept that rather than add a sweep that could hit another task's live copy. This cleanup assumes that HttpsUtils delivers onResult once per request, which still has to be checked.

The copy is held in a field, because run(), the listener and the inner runnable all need it, much as they already share event. The field takes the name portraitFile, so the parameter lines keep their wording while now meaning the private copy, and the shared file becomes a local called cropFile. One thing I leave alone is the order of responses: if two uploads finish in reverse, the later response still decides the saved avatar URL. That is a separate question from which bitmap belongs to which URL.

A test should start an upload with crop A, hold the response, replace the shared file with crop B, then release a 200 with a URL and check that extra2 decodes to A. It should also check that the bytes sent are A's, that the file name is unchanged, and that B still sits at the shared path. Further cases are an empty crop, which should post one ignored event and send nothing, and a non-200 response, which should set networkDown. After every case the crop directory should contain no leftover upload directory.

@@ -25,8 +25,10 @@
 import com.quavovo.hsing.utils.net.HttpsUtils.OnHttpsProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
      * Family id sent with family uploads; it is read only when type is 2.
      */
     private int fid;
+    /**
+     * This upload's own copy of the crop. It is both sent and decoded, and is deleted once the
+     * result is known.
+     */
+    private File portraitFile;
 
     public SetPortraitTask() {
         event = new Event(104);
@@ -51,19 +58,20 @@
         params.put("uid", "" + HSingApplication.getInstance().getUid());
         params.put("token", "" + HSingApplication.getInstance().getToken());
 
-        // The file name depends on type, and the same name is used again when the response is
-        // handled.
-        File portraitFile = new File(FileUtil.getCropDir(), getPortraitFileName());
+        // The file name depends on type. Every crop of that type is written to this same path, so
+        // it must not be read again once the upload has its own copy.
+        File cropFile = new File(FileUtil.getCropDir(), getPortraitFileName());
 
         // 压缩到50k以内
-        File fileOut = ImageUtil.compressFileToSize(portraitFile, 50 * 1024);
+        File fileOut = ImageUtil.compressFileToSize(cropFile, 50 * 1024);
         // When compression produced a separate file, its bytes are copied back over the original,
-        // so both the upload and the later bitmap decode read the compressed image.
-        if (portraitFile != fileOut) {
-            FileUtil.copyFile(fileOut.getPath(), portraitFile.getPath());
+        // so the copy taken for the upload holds the compressed image.
+        if (cropFile != fileOut) {
+            FileUtil.copyFile(fileOut.getPath(), cropFile.getPath());
         }
 
         try {
+            copyForUpload(cropFile);
             if (type == 2)
             {
                 params.put("action", "family.uploadPicture");
@@ -81,6 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             event.ignored = true;
+            deletePortraitFile();
             EventBus.getInstance().post(event);
             return;
         }
@@ -109,6 +118,7 @@
                 if (i_responseCode == HttpURLConnection.HTTP_OK) {
                     ThreadPool.getInstance().executeShort(new SetPortraitRunnable(s_responseBody.getBytes()));
                 } else {
+                    deletePortraitFile();
                     event.networkDown = true;
                     EventBus.getInstance().post(event);
                 }
@@ -134,6 +144,44 @@
         }
 
         return name;
+    }
+
+    /**
+     * Copies the crop into a directory of its own and keeps the copy in portraitFile, so that a
+     * later crop cannot change the picture of a running upload. The file name stays the same,
+     * because it may be sent along with the picture.
+     */
+    private void copyForUpload(File cropFile) throws IOException
+    {
+        File uploadDir = new File(FileUtil.getCropDir(), "upload_" + UUID.randomUUID());
+        if (!uploadDir.mkdirs())
+        {
+            throw new IOException("Cannot create " + uploadDir);
+        }
+
+        portraitFile = new File(uploadDir, cropFile.getName());
+        FileUtil.copyFile(cropFile.getPath(), portraitFile.getPath());
+        // An empty or partial picture must not be uploaded.
+        if (portraitFile.length() == 0 || portraitFile.length() != cropFile.length())
+        {
+            throw new IOException("Incomplete copy of " + cropFile);
+        }
+    }
+
+    /**
+     * Deletes this upload's copy and its directory. The crop file itself is left alone.
+     */
+    private void deletePortraitFile()
+    {
+        if (portraitFile == null)
+        {
+            return;
+        }
+
+        portraitFile.delete();
+        // The copy was the only file in its directory.
+        portraitFile.getParentFile().delete();
+        portraitFile = null;
     }
 
     private class SetPortraitRunnable implements Runnable {
@@ -163,11 +211,9 @@
                         // this branch does not check type.
                         userInfo.avatar = url;
                         NewUserInfoUtil.getInstance().saveUserInfo(userInfo);
-                        String cropFilePath = new File(
-                                FileUtil.getCropDir(), getPortraitFileName()).getAbsolutePath();
-                        // The bitmap is decoded from the local crop file, not downloaded from the
-                        // returned URL.
-                        Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath);
+                        // The bitmap is decoded from the copy that was uploaded, not downloaded
+                        // from the returned URL, so it matches even after another crop.
+                        Bitmap bitmap = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
                         event.extra2 = bitmap;
                         event.payload = url;
                     }
@@ -182,6 +228,8 @@
                 // Any exception during parsing or the user info update marks the event ignored;
                 // the event is still posted below.
                 event.ignored = true;
+            } finally {
+                deletePortraitFile();
             }
             EventBus.getInstance().post(event);
         }
